The shared test steps can open screens, click views on a screen and read the message of the last dialog, but they cannot act on a dialog. Many screens in the app answer with a dialog (not enough hearts, purchase prompts and the like), and a test that wants to press that dialog's button or back out of it has to reach into Robolectric itself and remember to let the main looper run. Tests also cannot easily ask whether a dialog is still on screen. When no dialog was shown at all, reading its text fails with a bare null pointer. Tests should get plain steps for these and a clear failure message.

Today the base class offers `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` gives, and `dialogText()`, which looks up `R.id.txtmsg` in that dialog and returns its text. That covers checking what a dialog says, but not what happens next. A test that wants to confirm or dismiss the dialog must repeat `latestDialog().findViewById(id).performClick()` and then remember `idle(0)` so the posted work runs, which is exactly what `click(Activity, int)` already wraps for screens.

There is also a gap around dialogs that are no longer up. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so `latestDialog()` alone cannot tell a test whether the app closed it. And when no dialog was ever shown it returns null, so `dialogText()` throws a NullPointerException from the `findViewById` call, which tells the reader nothing about what went wrong.

I want a small set of dialog steps that mirror the screen steps. One step returns the last dialog only if it is present and still showing, failing with "no dialog shown" or "dialog already closed" otherwise. A second answers, without failing, whether a dialog is on screen now, so a test can assert that a tap closed it. A third taps a view inside the dialog on screen and then idles, like `click` does for activities. A fourth presses back on the dialog and idles, because backing out is a real user path that goes through the dialog's own `onBackPressed` handling rather than a direct `dismiss()`, which would skip whatever the app hooks there.

I keep `latestDialog()` exactly as it is and only note in its comment that it may return a dialog already closed, since a hub test compares its result by identity and relies on it returning the same object after a dismissal. For `dialogText()` I add only a null check with the message "no dialog shown"; I deliberately do not require the dialog to be showing there. A heart store test reads the text after idling 100 ms, and the dialog may well be gone by then, so making `dialogText()` strict could change what existing tests get. With the check, a test that reads text when there is no dialog now fails with an AssertionError naming the cause instead of a NullPointerException; every case that passes today still returns the same string.

Tapping inside the dialog goes through the strict variant, because clicking a button of a dialog that is already gone would silently act on a detached view and hide a bug. I also assert that the looked-up view exists, with "no such view in the dialog", so a wrong id fails at the tap rather than as a NullPointerException on `performClick()`. The calls involved are `Dialog.findViewById`, `View.performClick`, `Dialog.isShowing` and `Dialog.onBackPressed`, all plain Android API, and the asserts use `org.junit.Assert` written out in full as `follow` already does. The only new import is `android.view.View` for the looked-up button.

For an example: after a hub screen shows its "Use 10 heart to \n play this Game" dialog, a test today reads that text and, to confirm, writes the look-up, click and idle itself. With the new steps it calls the dialog tap with the button id, and can then assert that no dialog is showing anymore. If instead the app never showed a dialog, `dialogText()` currently ends in a NullPointerException, and afterwards ends in an AssertionError reading "no dialog shown".

Edge cases: before any dialog exists, the non-failing check returns false rather than throwing, since it tests for null first. After a dismissal, it returns false while `latestDialog()` still returns the old dialog, which keeps the identity comparison working. Tests worth adding later are one that taps a dialog's button and then expects the dialog to be closed, and one that presses back on it and expects the screen behind to be unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydavan.playgamewinprice.SkUtil.PreferencesManager;
@@ -69,13 +70,44 @@
         idle(0);
     }
 
+    /** The dialog shown last, or null if none; it may already be closed. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, failing the test unless it is still on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", dialog);
+        org.junit.Assert.assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogText() {
-        return ((TextView) latestDialog().findViewById(R.id.txtmsg)).getText().toString();
+        Dialog dialog = latestDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", dialog);
+        return ((TextView) dialog.findViewById(R.id.txtmsg)).getText().toString();
+    }
+
+    /** Taps a view of the dialog on screen and lets the app handle the tap. */
+    protected static void clickInDialog(int id) {
+        View button = shownDialog().findViewById(id);
+        org.junit.Assert.assertNotNull("no such view in the dialog", button);
+        button.performClick();
+        idle(0);
+    }
+
+    /** Presses back while the dialog is on screen, as the player would. */
+    protected static void backInDialog() {
+        shownDialog().onBackPressed();
+        idle(0);
     }
 
     /** Lets a round end: its result shows 1 s after the play and the next screen opens 3 s later. */
